The shared video constants only give a frame duration that fits 30 frames per second. Code working at another rate, such as 24 or 60, has to do its own microsecond arithmetic. Offer the frame duration for any given rate, leaving the existing value unchanged, so timestamps stay consistent.

FRAME_DURATION_US is a bare 33_333 with nothing saying which rate it belongs to. It is one second in microseconds divided by 30, so it is right for 30 fps and wrong for anything else. At 60 fps a caller who uses it spaces frames about twice as far apart as they should be; at 24 fps the frames come too early. The only unit factor next to the timing values is MILLIS_PER_SECOND, so whoever needs the right figure has to write the microsecond factor and choose a rounding themselves.

I could add one constant per rate, but that list would have to follow whatever rates the exporter supports, and it would not help with a fractional rate like 29.97. A small static function on the interface covers all of them. FRAME_DURATION_US stays a literal and does not become a call to that function, because it is a compile-time constant today and callers may depend on that, for instance in an annotation or a case label. It only gains a comment naming its rate. The microsecond factor gets its own name beside MILLIS_PER_SECOND.

Rounding to the nearest microsecond is better than truncating, as it keeps the error within half a microsecond per frame. For 30 the function gives 33333, the same as the constant. For 60 the only value on offer today is 33333, whereas the function gives 16667; for 24 it gives 41667. A caller that adds up a rounded duration over many frames still drifts slightly, so long timelines should compute from the frame index, and the comment says so.

A rate of zero would divide to infinity and round to a huge integer, and a negative rate would give a negative duration. Neither means anything as a frame length, so both are rejected with an IllegalArgumentException. Writing the check as a negated greater-than catches NaN as well. A test should pin 24, 30 and 60, check that 30 agrees with FRAME_DURATION_US, and cover the rejected zero, negative and NaN inputs.

@@ -24,6 +24,7 @@
 
     float SQRT_HALF_GAIN        = 0.707f;      // ≈ √(1/2)
     int   MILLIS_PER_SECOND     = 1_000;
+    int   MICROS_PER_SECOND     = 1_000_000;
     float PERCENT_MAX           = 100.0f;
     int   DEFAULT_OFFSET        = 0;
     float DEFAULT_DELAY_MS      = 500.0f;
@@ -49,7 +50,23 @@
     int   DEFAULT_BITRATE = 250_000;
     float MAX_SPEED       = 1.5f;
 
+    /**
+     * Duration of one frame at 30 fps; use frameDurationUs for any other rate.
+     */
     int FRAME_DURATION_US = 33_333;
+
+    /**
+     * Duration of one frame at the given rate, rounded to the nearest microsecond. Summing it over
+     * many frames accumulates the rounding error, so long timelines should use the frame index.
+     *
+     * @throws IllegalArgumentException if fps is not greater than zero
+     */
+    static int frameDurationUs(float fps) {
+        if (!(fps > 0.0f)) {
+            throw new IllegalArgumentException("fps must be greater than zero: " + fps);
+        }
+        return Math.round(MICROS_PER_SECOND / fps);
+    }
 
     int WIDTH_FHD            = 1_920;
     int HEIGHT_FHD           = 1_080;
